Dividers in our vertical lists do not sit where the spacing implies. No room is kept for the divider's own thickness, so it eats into the space above the next item, or covers that item's content when the vertical spacing is zero, and one under the final item falls outside the list's content. Start and end margins are also applied as left and right, and left padding is ignored. Each item, including the last, should keep room for its divider, so lists grow accordingly. Margins should begin inside the list's padding and mirror in right-to-left layouts.

The spacing and the drawing disagree about how much room a divider takes. getItemOffsets gives every item verticalSpaceHeight above and below. onDrawOver then puts the top of the divider at child.bottom plus the bottom margin plus verticalSpaceHeight, which is exactly where the item's bottom offset ends. The divider is therefore painted entirely beyond its own item's slot, in space that belongs to the next item.

Take an item whose bottom is at 100, no margins, verticalSpaceHeight 8 and a divider 2 pixels high. Today the slot ends at 108, the divider covers 108 to 110, and the next item starts at 116, which leaves 8 pixels above the line and 6 below. With verticalSpaceHeight at 0 the divider covers 100 to 102 while the next item also starts at 100, so the line is painted over that item's first two pixels. The final item has nothing after it to borrow from, so its divider lies past the end of the list content, and a list that wraps its height probably never shows it.

The cure is to count the divider's height in the bottom offset. In the first example the offset becomes 10, the slot ends at 110, the divider still covers 108 to 110, and the next item starts at 118 with 8 pixels on each side of the line. In the zero case the next item starts at 102, directly under the divider. The alternative of shifting the divider up by half its height would centre it in the existing gap, but it would still overlap content at zero spacing, so I prefer reserving real room.

I want one value for the height, used by both the offsets and the drawing, because the fault comes from each side having its own idea of it. dividerHeight is worked out once next to the drawable. It is 0 when showDivider is off, so lists that use this decoration purely for spacing keep the offsets they have now. intrinsicHeight may be negative for a drawable without a size of its own, and a negative offset would pull items together, so I clamp it at 0.

I considered reserving the height only for items that really get a divider, which would spare the blank strip under a last item whose divider is turned off. RecyclerView caches offsets per view, though, and appending a row does not necessarily make it ask again for the row that used to be last. That row would then gain a divider without room for it, and the overlap would be back until something invalidated the decorations. A uniform offset that depends on no position avoids this, at the cost of one divider height of empty space at the end. I say so in the class documentation so that nobody takes it for a mistake.

The horizontal side has a similar mismatch. The names startMargin and endMargin promise direction-aware values, yet left is simply startMargin and right subtracts endMargin, whatever the layout direction. Padding is treated unevenly as well: paddingRight is subtracted, but paddingLeft plays no part. In a right-to-left list an inset meant to line up with the text ends up on the wrong side.

With a width of 400, padding of 16 on both sides, startMargin 40 and endMargin 0, the divider runs from 40 to 384 today in either direction. Afterwards it runs from 56 to 384 left to right, and from 16 to 344 right to left. I take the direction from parent.layoutDirection at draw time, since it is a property of the list and can differ from what it was when the decoration was constructed. Both paddings are physical values, so only the margins need swapping.

Two effects reach existing screens. Every list that shows dividers grows by one divider height per item, and a list with left padding has its dividers start further in. A caller that already added the padding to startMargin by hand would now get it twice, so call sites that combine the two still have to be checked. The constructor keeps its shape, so nothing needs to change merely to compile.

A test should pin the bottom offset at verticalSpaceHeight plus the drawable's height with showDivider on, and at plain verticalSpaceHeight with it off. It should also check that the drawn bounds end exactly where the item's bottom offset ends, including at zero spacing, and that the left and right bounds match the figures above in both layout directions with unequal margins. Unequal margins matter there, because equal ones would hide a missing swap.

@@ -16,6 +16,14 @@
 
 /**
  * Custom divider decoration used for RecyclerView.
+ *
+ * While [showDivider] is set, every item reserves room for a divider below it. This includes the
+ * last item when [showLastDivider] is off: its divider is not drawn, but the room stays.
+ *
+ * @param startMargin pixels between the list's start padding and the divider. It is on the left in
+ * left-to-right layouts and on the right in right-to-left ones.
+ * @param endMargin pixels between the divider and the list's end padding, mirrored in the same way.
+ * @param verticalSpaceHeight pixels kept free above each item, and between an item and its divider.
  */
 class VerticalListDividerItemDecoration(
     context: Context,
@@ -33,23 +41,35 @@
         null,
     )
 
+    // Shared by the offsets and the drawing, so the reserved room always matches the divider.
+    // Drawables without an intrinsic size report a negative height, which must not shrink the offset.
+    private val dividerHeight: Int =
+        if (showDivider) (divider?.intrinsicHeight ?: 0).coerceAtLeast(0) else 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // Each item gets spacing above and below, so adjacent items sit twice verticalSpaceHeight
-        // apart.
+        // Each item gets spacing above and below, plus room for its divider, so adjacent items sit
+        // twice verticalSpaceHeight and one dividerHeight apart.
+        // The offset does not depend on the position: RecyclerView caches offsets per view, and a
+        // former last item would otherwise lack room for its divider after an item is appended.
         outRect.top = verticalSpaceHeight
-        outRect.bottom = verticalSpaceHeight
+        outRect.bottom = verticalSpaceHeight + dividerHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showDivider) return
 
-        val left = startMargin
-        val right = parent.width - parent.paddingRight - endMargin
+        // Padding is already physical, only the start and end margins depend on the direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
+
+        val left = parent.paddingLeft + leftMargin
+        val right = parent.width - parent.paddingRight - rightMargin
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -65,13 +85,13 @@
             val params = child
                 .layoutParams as RecyclerView.LayoutParams
 
-            // The divider starts verticalSpaceHeight below the child's bottom margin, which is the
-            // middle of the gap between two items.
+            // The divider starts verticalSpaceHeight below the child's bottom margin and fills the
+            // rest of the item's bottom offset. The next item's top offset leaves the same space
+            // below it, so the divider sits centred in the gap between two items.
             val top = child.bottom + params.bottomMargin + verticalSpaceHeight
+            val bottom = top + dividerHeight
 
-            val bottom = top + divider!!.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
+            divider!!.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
     }
